The points mall screen loads its data once, when it is created, and never again. If the user opens a product from the grid, spends points, and comes back, the old balance is still shown. The same happens after logging in elsewhere or after the app has been in the background. The banner also keeps cycling while the screen is hidden.

The screen should reload its balance, banner, rules text and product list whenever it comes back into view. A reload that returns the same banners should not jump the banner back to its first image. The banner should only cycle while the screen is visible.

Today onCreate injects, binds the layout, and calls mPresenter.getPointCenter() and mPresenter.getPointCenterList() exactly once. Everything the user sees hangs off those two calls. getPointMallHome fills the banner, writes the point value into mBinding.point and stores the rules text in data. getPointMallList hands the products to mAdapter. Nothing ever asks again, so the screen is a snapshot of the moment it was created.

That snapshot goes stale in ordinary use. Tapping a grid cell navigates to "/main/pointproddetail" with the tapped item's pid. That is a points product screen, and the balance can plausibly change there. Pressing back returns to this activity, which is only restarted, not recreated, so the old number stays.

The comment in onCreate gives a second case. The home request only runs for logged-in users, so without login the banner, balance and rules text stay unset. A user who logs in somewhere else and returns still sees an empty header. A third case is the app coming back from the background after a long time. All three have the same shape: the activity was stopped and is now coming back.

So the natural hook is onRestart. It runs only when a stopped activity returns, never on first creation. I'll move the two presenter calls into a private loadData method. onCreate calls it once, keeping its place before initRecyclerView, and onRestart calls it again. The callbacks already overwrite their targets: setText on the balance, assignment of data, and mAdapter.setData on the list. A second response therefore simply replaces the first. The explanation about login moves into the doc comment of loadData, because it now applies to both entry points. It is reworded so it no longer says the fields "stay unset" on a reload that happens without login. On a reload they keep whatever they already show, and only on the first load is that nothing.

I considered onResume, but it also runs right after onCreate, which would fire both requests twice on first open. I also considered navigating to the detail screen for a result and reloading in onActivityResult. That needs the detail screen to set a result, which this activity does not control. It would also miss the login and background cases. A flag set only when a grid cell is tapped has the same narrowness. Reloading on every restart is simple and covers every way the screen can go out of date.

Reloading exposes a weakness in initBanner. Its comment says it runs on every home response, rebuilds the image list and restarts the banner. Restarting means banner.setImages plus banner.start(), which starts again from the first image. With one load per screen that never mattered. With a reload on every return, each trip back would reset the banner mid-cycle even when the banners are identical. I'll keep the icon list the banner was last started with in a new mBannerImages field. After building images, initBanner returns early if images.equals(mBannerImages). Otherwise it stores the new list and restarts as before.

ArrayList.equals compares element by element in order and treats two null entries as equal. On the very first response mBannerImages is null, so equals returns false and the banner starts. The first-load behaviour is therefore the same as today. The doc comment of initBanner has to change, because it no longer always restarts.

Two examples. Suppose the home response carries two banners with icons "a" and "b". The user browses a product and comes back, and the reload returns the same two icons. Today there is no reload at all. With the new code the rebuilt list ["a", "b"] equals mBannerImages, so the banner keeps its position. Its point value and rules text are still refreshed, because those lines run after initBanner returns. If the reload returns "a", "b" and "c", the lists differ, mBannerImages becomes the three-item list and the banner restarts with three images.

For the balance, say the first response gives getPoint() as 500 and a redemption in the detail screen lowers it to 300. Today the label keeps showing "500" after back. With the new code, onRestart calls loadData, the home response arrives and setText writes "300".

Since the screen now reacts to leaving and returning, the banner's cycling belongs with it. I'll add onStart and onStop overrides. onStop calls mBinding.banner.stopAutoPlay(), and onStart calls startAutoPlay(). Both only act once mBannerImages is non-null, that is, after a home response has set the banner up. Before that, the first initBanner call starts it.

There is one ordering edge. A home response can arrive while the screen is stopped, for instance when the user taps a product before the first response lands. The responses are bound to the lifecycle through bindToLifecycle, probably until destroy, so they can still arrive. banner.start() would then cycle a hidden banner. To cover this I'll track a boolean mStarted, set in onStart and cleared in onStop. initBanner calls banner.stopAutoPlay() right after banner.start() when mStarted is false, and onStart resumes it later. The order on return is onRestart (reload), then onStart (resume). Responses normally arrive after that, while mStarted is true.

Other edge cases behave as before. An empty banner list becomes an empty images list. The first time it differs from null and starts the banner as today; later identical empties return early. A null getBanner() still fails as it does now; that is not this task. The item click still indexes mAdapter.getData(), which now holds the refreshed list, so a pid always matches the visible cell. toPointRule sends whatever data holds, and a reload refreshes it.

Callers are unaffected. The Dagger component and members injector only set the two @Inject fields, and those are untouched. createPresent, getBindToLifecycle and every View callback keep their signatures. The class comment at the top says onCreate starts both requests; I'll extend it to mention the reload on return and the banner pausing. Overriding onRestart, onStart and onStop with super calls first should be safe, though whether BaseActivity already uses these hooks still has to be checked.

A Robolectric test should pin down a few things. Driving the activity through create, stop, restart and start must call getPointCenter and getPointCenterList twice each. Calling getPointMallHome twice with identical banners must leave the banner's images untouched the second time. Calling getPointMallHome while the activity is stopped must leave the banner not cycling until onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows the points mall screen: a banner, the user's point balance and a two-column product grid,
  * all filled by PointMallPresenter through the PointMallContract.View callbacks. onCreate injects
- * dependencies, binds the layout and starts both presenter requests. getPointMallHome later fills
- * the banner, balance and rules text, and getPointMallList hands the product list to the adapter.
+ * dependencies, binds the layout and starts both presenter requests, and onRestart starts them
+ * again whenever the screen comes back after being stopped. getPointMallHome later fills the
+ * banner, balance and rules text, and getPointMallList hands the product list to the adapter. The
+ * banner only cycles while the screen is between onStart and onStop.
  * Tapping a grid item opens the product detail route with that item's pid, and toPointRule opens a
  * web view with the stored rules text.
  */
@@ -40,6 +42,12 @@
     PointMallPresenter mPresenter;
     private MMainPointMallBinding mBinding;
     private String data;
+    /**
+     * Icon urls the banner was last started with; null until the first home response.
+     */
+    private List<String> mBannerImages;
+    /** Whether the screen is between onStart and onStop, i.e. the banner can be seen. */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +58,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_point_mall);
         processStatusBar(mBinding.title, true, true);
         mBinding.banner.setImageLoader(new GlideImageLoader());
-        // The home request only runs for logged-in users (see PointMallPresenter), so without
-        // login the banner, balance and rules text stay unset while the product list still loads.
-        mPresenter.getPointCenter();
-        mPresenter.getPointCenterList();
+        // Starts the home and list requests; see loadData for what happens without login.
+        loadData();
         initRecyclerView();
         mAdapter.setClickListener(new RecyclerViewClickListener() {
             @Override
@@ -71,26 +77,76 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped and is coming back: points may have been spent in a product
+        // detail, the user may have logged in, or the app may have sat in the background. Both
+        // requests run again and their callbacks overwrite the balance, banner, rules text and list.
+        loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resume cycling only once a home response has set the banner up; before that the first
+        // getPointMallHome call starts it.
+        if (mBannerImages != null) {
+            mBinding.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Nobody sees the banner while the screen is stopped, so it stops cycling until onStart.
+        if (mBannerImages != null) {
+            mBinding.banner.stopAutoPlay();
+        }
+    }
+
     /**
      * Runs on every home response and rebuilds the image list from scratch, keeping the banners'
-     * order, before restarting the banner with it.
+     * order. The banner is restarted with it only when it differs from the list already shown, so
+     * a reload that returns the same banners does not jump back to the first image.
      */
     private void initBanner(List<PointMallHome.BannerBean> banners) {
         List<String> images = new ArrayList<>();
         for (int i = 0; i < banners.size(); i++) {
             images.add(banners.get(i).getIcon());
         }
+        if (images.equals(mBannerImages)) {
+            return;
+        }
+        mBannerImages = images;
         Banner banner = mBinding.banner;
         mBinding.banner.setImageLoader(new GlideImageLoader());
         banner.setIndicatorGravity(6);
         banner.setDelayTime(2000);
         banner.setImages(images);
         banner.start();
+        if (!mStarted) {
+            // The response arrived while the screen was stopped; onStart resumes cycling.
+            banner.stopAutoPlay();
+        }
     }
 
     private void initRecyclerView() {
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts the home and list requests, whose results arrive through getPointMallHome and
+     * getPointMallList. The home request only runs for logged-in users (see PointMallPresenter),
+     * so without login the banner, balance and rules text keep whatever they show (nothing on the
+     * first load) while the product list still loads.
+     */
+    private void loadData() {
+        mPresenter.getPointCenter();
+        mPresenter.getPointCenterList();
     }
 
     @Override
